The UserDB setter can only write through execute, which always opens and commits a transaction of its own. A caller that is already inside a write transaction cannot use it. Examples are a caller that updates users together with other models, or one running inside a Realm transaction callback. That caller cannot make the user update part of the same atomic write, so it has to drop the setter and write the JSON by hand. There should be a supported way to apply the pending values within the caller's open transaction and get the updated rows back directly.

Today every write through this class goes through execute. execute decides on its own how to run the transaction. On the UI thread it takes a Realm from RealmLogger.getRealmInstance and calls executeTransactionAsync. Elsewhere it hands a BetterTransaction to RealmUtil.executeTransaction with RealmLogger.getConfig(). Either way the class owns the transaction: it begins it, commits it, and reports the result through an AsyncSubject. The real work lives in the private applyChanges(Realm), which builds the query from commands, walks findAll(), puts the row's _id into data, and copies the result of createOrUpdateObjectFromJson out of Realm.

Sometimes a caller already holds a write transaction, because the user update has to commit or roll back together with other writes. For that caller there is no entry point. Calling execute from inside that transaction is wrong either way. The async path commits separately on a worker thread, so the two writes are no longer atomic. The inline path probably tries to begin a nested transaction on the same thread, which Realm rejects. Edit() on both getters hands out a setter bound to the command list, so the query logic is already there. What is missing is a way to run applyChanges against a Realm the caller supplies.

I want a small public method, executeIn(Realm realm), that returns the List<UserDB> directly. Returning an Observable would be pointless here. The caller is synchronous by definition, since it is inside its own transaction on its own thread. An AsyncSubject that emits and completes at once would only make the caller subscribe to read a value it could simply receive. Returning the list also keeps the contract plain: whatever applyChanges produces is what the caller gets.

I also considered a flag or overload on execute that skips opening a transaction. That would blur one method across three behaviours and still leave the Observable wrapper. It would also tempt callers to pass a Realm to the UI-thread path, where the Realm given to applyChanges is the worker thread's, not theirs. A separate method with its own name says what it requires. It also leaves execute and its two branches exactly as they are, so every caller of edit().execute() keeps its current behaviour.

The method checks realm.isInTransaction() and throws IllegalStateException when the Realm is not in a write transaction. The message reads "UserDBSetter.executeIn requires a Realm inside a write transaction". Without the check, createOrUpdateObjectFromJson would fail deep inside Realm with a less obvious message. It would fail only after data had already been given an _id, and only if at least one row matched. With an empty match the call would silently succeed even though the caller misused it. The check runs before applyChanges, so a rejected call leaves data untouched and reads no rows.

executeIn deliberately does not close the Realm, commit, or cancel. The transaction and the instance belong to the caller, and closing them here would break the caller's further writes. The javadoc says this. It also says that the returned objects are unmanaged copies made by copyFromRealm. If the caller later cancels its transaction, the rows in Realm revert, but the copies it already holds still carry the new values. That is worth stating, because with execute a returned list always matches committed data.

Take an example. Two rows match the commands, with ids "u1" and "u2", and setStatus("away") was called. Today the caller must call execute. On a background thread that writes {status: away, _id: u1} and {status: away, _id: u2} in a transaction of its own, emits a list of two rows inside the transaction body, and then commits. With executeIn, a caller inside realm.beginTransaction() gets the same two copies back at once. Both JSON writes sit in the caller's transaction and become durable only when it commits. If it cancels, neither survives.

A second example is the misuse case. Suppose someone calls executeIn with a Realm that has no open transaction. Under the new lines they get the IllegalStateException before any query is built, and data holds only the status value they set. It holds no leftover _id. Under the present lines there is nothing to call, so the only comparison is to writing JSON by hand, which fails differently depending on whether rows match.

Several comments have to change with this, because they describe execute as the only route. The header comment says execute opens a transaction and the transaction runs through executeTransactionAsync or RealmUtil.executeTransaction. That stays true for execute, but the header should say executeIn exists and uses the caller's transaction. The javadoc on data says running execute again reuses values set earlier. The same holds for executeIn, since both go through applyChanges and neither clears the map, so it should name both. The comment in applyChanges says an empty list is emitted when nothing matches; for executeIn it is returned. The comment on the fresh query should note that the Realm is either the one execute's transaction provides or the caller's own.

execute's javadoc should also point away from itself when a transaction is already open. Otherwise the next developer in that situation will reach for it and get a separate commit. I phrase that as execute opening its own transaction, so it cannot join one the caller already holds. That statement does not depend on how RealmUtil handles nesting.

Thread confinement needs no extra handling. A Realm instance can only be used on the thread that opened it, and Realm itself enforces that, so executeIn runs wherever the caller's Realm lives. Unlike the UI branch of execute, nothing is dispatched to another thread, so the returned list is complete when the call returns. The commands come from the getter and are applied to a query built from the passed Realm. That fits the existing comment that a query belongs to the Realm it was built on.

A test should pin down four things. First, executeIn inside beginTransaction updates every matched row and returns copies carrying the set values, one per match. Second, the changes disappear after cancelTransaction, which shows no commit happened inside the method. Third, a Realm outside a transaction raises IllegalStateException and no row changes. Fourth, a query with no matches returns an empty list without writing. A regression check that execute still emits one list and completes on a background thread keeps the existing path honest.

@@ -1,10 +1,12 @@
 /*
  * Writes the same set of column values to every UserDB row selected by a list of Command query
  * steps. Setters fill a column-to-value map; execute opens a transaction, calls applyChanges and
- * emits the updated rows as a list through an AsyncSubject. applyChanges builds the query from the
- * commands, finds all matches and, for each one, writes the map as JSON with that row's _id added,
- * so createOrUpdateObjectFromJson updates the existing row. The transaction runs through
- * executeTransactionAsync on the UI thread and through RealmUtil.executeTransaction elsewhere.
+ * emits the updated rows as a list through an AsyncSubject, while executeIn calls applyChanges on a
+ * Realm whose transaction the caller already holds and returns the list directly. applyChanges
+ * builds the query from the commands, finds all matches and, for each one, writes the map as JSON
+ * with that row's _id added, so createOrUpdateObjectFromJson updates the existing row. The
+ * transaction that execute opens runs through executeTransactionAsync on the UI thread and through
+ * RealmUtil.executeTransaction elsewhere.
  */
 package com.syvavia.realm;
 
@@ -30,7 +32,8 @@
 
     /**
      * Values to write; there is no _id setter because applyChanges fills _id for each matched row.
-     * The map persists across calls, so running execute again reuses values set earlier.
+     * The map persists across calls, so running execute or executeIn again reuses values set
+     * earlier.
      */
     private final HashMap<String, Object> data = new HashMap<>();
     /**
@@ -176,6 +179,9 @@
     }
 
     /**
+     * Opens its own transaction, so it cannot join one the caller already holds; use executeIn
+     * when the update has to commit or roll back together with other writes.
+     *
      * @return List of UserDB modified.
      */
     public Observable<List<UserDB>> execute() {
@@ -234,13 +240,36 @@
         return asyncSubject;
     }
 
+    /**
+     * Applies the pending values inside a write transaction the caller has already begun on the
+     * given Realm, for example to combine this update with other writes that must commit or roll
+     * back together. No transaction is opened, committed or cancelled here, and the Realm is not
+     * closed; the changes become durable only when the caller commits. The returned objects are
+     * unmanaged copies, so they keep the new values even if the caller later cancels.
+     *
+     * @param realm Realm currently in a write transaction on the calling thread.
+     * @return Unmanaged copies of the UserDB rows modified, empty when no row matches.
+     * @throws IllegalStateException if the Realm is not in a write transaction.
+     */
+    public List<UserDB> executeIn(Realm realm) {
+        // Checked before applyChanges, so a rejected call neither reads rows nor puts an _id into
+        // the map.
+        if (!realm.isInTransaction()) {
+            throw new IllegalStateException(
+                    "UserDBSetter.executeIn requires a Realm inside a write transaction");
+        }
+        return applyChanges(realm);
+    }
+
     private List<UserDB> applyChanges(Realm realm) {
-        // A fresh query for each call, since a query belongs to the Realm it was built on.
+        // A fresh query for each call, since a query belongs to the Realm it was built on: either
+        // the one handed over by the transaction execute opens, or the caller's own in executeIn.
         RealmQuery<UserDB> realmQuery = realm.where(UserDB.class);
         for (Command command : commands) {
             command.execute(realmQuery);
         }
-        // Stays empty when no row matches; then nothing is written and an empty list is emitted.
+        // Stays empty when no row matches; then nothing is written and an empty list is emitted
+        // by execute or returned by executeIn.
         List<UserDB> returnList = new ArrayList<>();
         // For example, after setStatus("away") with matched ids "u1" and "u2", the first pass
         // writes {status: away, _id: u1} and the second writes {status: away, _id: u2}, giving a
